Seven methods in HelloPrinter carry the same clock comparison, with the same three messages, written out in full each time. Only compareTimeOrder explains how the comparison behaves, so a reader of the others has to work it out again, and any correction has to be made seven times. The four methods that fail on purpose also throw an exception only to catch it on the next line and wrap it. Please remove this repetition and detour. Method names, printed messages, the order of the clock readings, and the exception type, message and cause must all stay as they are.

The clock comparison exists seven times: in compareTimeOrder, checkTimeShift, checkTimeFreeze, inspectTimeFlow, logTimeFlow, measureTimeDelta and watchTimeRun. Each one takes a reference reading into before, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three lines. The code is the same in all seven, down to the brace placement. Only the method names differ, and nothing in the bodies depends on the name.

The cost is in upkeep rather than in behaviour. The comparison has a subtle point, namely that the two tests do not look at the same reading, and only compareTimeOrder has comments that say so. Someone who opens logTimeFlow or watchTimeRun sees the bare code and may take the second call to currentTimeMillis for an oversight. If that person tidies one copy, the seven methods quietly stop agreeing.

I want the comparison to live once, in a private method, with each of the seven public methods calling it. The explanatory comments move along with the code, because they describe the tests and not compareTimeOrder in particular. The comment about the reference reading talks about the tests below it, and that stays true as long as the reading and the tests travel together, so I keep the whole body in one piece.

The obvious shortcut is to let the other six call compareTimeOrder directly, which needs no new method at all. I decide against it because HelloPrinter is a public class that is not final, and compareTimeOrder is a public method that a subclass may override. Today such an override affects compareTimeOrder alone. With the shortcut it would also change what checkTimeShift and the rest print. A private static method cannot be overridden, so each public method stays independent of the others.

It is also tempting to read the clock once after before and compare that single value twice. That would be neater, but it changes results. Suppose before is 7000, the first test reads 7000 and the second reads 7001. The present lines skip the first branch, fail the equality test and print that time is still moving forward. With one shared reading of 7000 the output would be that time stood still. The request is to keep the output, so both fresh readings stay.

Working through values confirms that the shared method behaves as the copies do. With before at 7000 and a first fresh reading of 6999, the present code in checkTimeFreeze prints "Time travelling, woo hoo!" and never reads the clock a third time. Under the new code checkTimeFreeze calls printTimeOrder, which takes the same reference, sees 6999 below 7000, and prints the same line after the same two readings.

A less likely sequence is worth a look too. With before at 7000, a first fresh reading of 7001 and then a clock set back so that the second reads 7000, the present code prints "Time stood still!", because the equality test only looks at its own reading. The shared method does the same. I therefore word its comment carefully: it says that the two tests may see different values, and does not claim that all readings have to match before that message appears.

One small timing point comes with the extra call. The reference reading is taken inside the shared method, so the call happens before the first reading and not between readings. The gap between before and the two tests contains just what it contains now. Had I read before in each public method and passed it in, the call would sit inside the measured gap, and seven methods would still repeat a line for no benefit.

The second kind of clutter is in throwRelayFailure, throwFailureChained, throwFailureNested and throwRelayError. Each has a try block whose only statement throws a new Exception with the message "Failed", and a catch block that wraps it in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always receives that one exception. The control flow is a detour around building two objects, and a single throw statement that constructs the cause in place says the same thing.

For a caller of throwRelayError, the present code delivers a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from it. The new statement uses the same constructor with the same kind of argument, so type, message and cause are all unchanged. The methods still declare no checked exception, because the checked one is only created there and never thrown by itself.

I considered a shared method for the failures as well, to match the clock side. Once the try and catch are gone, though, each body is one short statement, and a shared method would replace one line with another. It would also put an additional frame into the stack traces of both the wrapper and its cause. Building the exceptions directly in each method keeps that method as the top frame of both traces. What does shift is the line numbers: the cause and the wrapper come from two different lines at present and will come from one. I do not expect anything to depend on that.

The new private method goes at the end of the class, after the public methods, so that the public part reads without interruption. It needs a short comment that says who uses it and why the time is read afresh for each test, since that is the part most likely to be simplified by mistake. No import is needed, as System and the exception classes come from java.lang. The existing Javadoc on throwRelayFailure speaks of an unchecked RuntimeException whose getCause() is the "Failed" Exception, and it remains accurate.

Tests on the failing methods can be exact. For each of the four, a test should check that the thrown class is RuntimeException itself, that the cause is a plain Exception, and that the cause's message is "Failed". Checking the wrapper's message as well would catch someone switching to the constructor that takes a message and a cause. These checks hold for the present code and for the new code alike, which is the point of them.

The clock methods are harder to pin down, because the system clock is read directly and a test cannot choose the values. A sensible test captures standard output, calls each of the seven and asserts that exactly one line appears and that it is one of the three known messages. Passing in a clock would allow firmer tests, but it would be a design change beyond removing the repetition, so I leave it alone. With the comparison in one place, such a step would at least be a small one later.

@@ -11,24 +11,7 @@
 
 public class HelloPrinter {
     public void compareTimeOrder() {
-        // before is the reference reading that the fresh readings in the tests below are compared
-        // with.
-        long before = System.currentTimeMillis();
-
-        // A smaller later reading only happens when the system time is set back, since
-        // currentTimeMillis is wall-clock time.
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Example: with before = 7000, a first test reading of 7000 skips the travelling
-            // branch, and only a second reading of 7000 reaches this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading exceeds before, even if the first reading was equal;
-            // one millisecond tick between the tests is enough.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -36,113 +19,43 @@
      * "Failed" Exception.
      */
     public void throwRelayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeShift() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeFreeze() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwRelayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void measureTimeDelta() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void watchTimeRun() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -214,4 +127,29 @@
     public Date getCheckedDate() {
         return new Date();
     }
+
+    /**
+     * The comparison behind every clock method. The time is read afresh for each test on purpose,
+     * so the two tests may see different values.
+     */
+    private static void printTimeOrder() {
+        // before is the reference reading that the fresh readings in the tests below are compared
+        // with.
+        long before = System.currentTimeMillis();
+
+        // A smaller later reading only happens when the system time is set back, since
+        // currentTimeMillis is wall-clock time.
+        if(System.currentTimeMillis() < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == before) {
+            // Example: with before = 7000, a first test reading of 7000 skips the travelling
+            // branch, and only a second reading of 7000 reaches this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when the second reading exceeds before, even if the first reading was equal;
+            // one millisecond tick between the tests is enough.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
